Word does all of its arithmetic with byte 0 as the most significant byte. Only addition has a little-endian form, and it has no in-place variant, so it breaks the class's convention of a mutating method paired with a copying one. Algorithms that treat words as little-endian numbers must reverse bytes by hand around every multiply, subtract, negate, rotate or shift. That is easy to get wrong because bits must cross byte boundaries. Word should offer little-endian forms of these operations, in both the mutating and the copying style, plus conversion to and from long. Existing results stay unchanged.

Today every numeric operation in Word reads the four bytes as a big-endian number. toLong parses toBinStr, which concatenates byte 0 first. constructFromLong pads the binary string on the left and splits it so that the low-order byte lands in byte 3. addMod2p32M, multiplyMod2p32M, negateMod2p32M and subtractMod2p32M all go through toLong and the same left padding. The rotations and shifts work on the same left-to-right binary string. That is correct for big-endian algorithms, but it leaves little-endian ones with nothing except addMod2p32LittleEndian.

That one method shows the pattern a little-endian caller needs. It reverses both operands with reverseBytesOrder, adds them as longs, trims the binary string to 32 bits, builds a Word and reverses it back. It is the only such method, and it breaks the file's own convention. Most other operations come as an M method that changes the receiver plus an unsuffixed twin that clones first, but this one has no M form. A caller that wants to accumulate in place has to write w.setM(w.addMod2p32LittleEndian(x)).

The gap is more than cosmetic for rotations and shifts. A little-endian caller cannot simply apply rotateLeftM to the raw bytes. Take bytes 01 00 00 80, which as a little-endian number is 0x80000001. Rotating that value left once should give 0x00000003, stored as 03 00 00 00. rotateLeftM on the raw bytes instead sees 0x01000080 and produces 0x02000100, bytes 02 00 01 00, which is meaningless to the little-endian caller. Multiplication is worse. Bytes 02 00 00 00 times 03 00 00 00 should be 06 00 00 00, but multiplyMod2p32 reads them as 0x02000000 and 0x03000000. Their product is 6·2^48, whose low 32 bits are all zero.

The program builds hash constants with Word, for example a round constant through constructFromHexStr, so MD4-style code is probably among the callers that want little-endian words. I want a complete little-endian set: add, subtract, multiply, negate, both rotations and both shifts, each as an M method with a cloning twin. I also want a way to read a Word as a little-endian long and to build one from a long.

I see two ways to build this. One copies the string pipeline of addMod2p32LittleEndian into every new method: reverse, toBinaryString, leftTruncLeftPadWithZeros, constructFromBinStr, reverse. That multiplies duplicated code and makes each method a chance to pad on the wrong side. constructFromBinStr pads on the right, while the arithmetic needs left padding. The other way pins byte order down in exactly two places. toLongLittleEndian is reverseBytesOrder(this).toLong(). constructFromLongLittleEndian is constructFromLong(val).toLittleEndianFormatM(). constructFromLong already keeps the low 32 bits of any long, negative ones included, because it truncates the 64-bit binary string on the left. A small private setFromLongLittleEndianM takes the byte array of such a freshly built Word. With those three, each arithmetic M method is one line of long arithmetic followed by a store. I take the second way.

For rotations and shifts I do not need a long at all. toLittleEndianFormatM reorders this word's own byte array, and rotateLeftM, rotateRightM, shiftLeftM and shiftRightM each replace the array and return this. So rotateLeftLittleEndianM can be this.toLittleEndianFormatM().rotateLeftM(times).toLittleEndianFormatM(). The first reversal turns the layout into a big-endian view of the same number. The existing rotation does the bit work, and the second reversal restores the byte order. This reuses the existing handling of times. Zero returns unchanged and the double reversal leaves the bytes as they were. A negative count is turned into the opposite rotation, and counts above 32 are reduced modulo 32. The shifts inherit the existing limit that n lies between 0 and 32, and I say so in their comments rather than invent a different rule.

I rewrite addMod2p32LittleEndian as a clone followed by the new addMod2p32LittleEndianM, and it must give exactly what it gives now. The old code computes thisLE.toLong() + inLE.toLong(), keeps the low 32 bits and reverses the result. The new code computes this.toLongLittleEndian() + in.toLongLittleEndian(), and constructFromLong keeps the same low 32 bits. toLittleEndianFormatM then reverses the bytes. For bytes 01 00 00 00 plus 01 00 00 00 both give 02 00 00 00. For FF FF FF FF plus 01 00 00 00 the sum is 2^32, which truncates to zero, and both give 00 00 00 00. The receiver is still left untouched, because the public method clones before mutating. The old version produced a result that shared no UByte with either operand, and so does the new one: the clone is deep and the stored array comes from a newly built Word.

Overflow of the long product needs a moment's thought. Two 32-bit values multiply to at most just under 2^64, which can exceed Long.MAX_VALUE and wrap negative. Java long multiplication is exact modulo 2^64, so the low 32 bits are still correct. constructFromLong then handles the negative value by truncating its 64-bit binary string, just as multiplyMod2p32M already relies on. Subtraction can also go negative. For bytes 03 00 00 00 minus 05 00 00 00 the difference is -2. constructFromLong turns that into 0xFFFFFFFE, and the little-endian store gives FE FF FF FF. Negation of zero is -0, which is 0, so a zero word stays zero.

Aliasing is safe. If in is the same object as this, as in w.addMod2p32LittleEndianM(w), both longs are read before setFromLongLittleEndianM replaces the array, so the result is twice the value. The same holds for multiply and subtract.

Shifts show the difference from the big-endian methods clearly. Bytes 00 01 00 00 are the little-endian value 0x100. Shifted right by 4 that is 0x10, stored as 10 00 00 00. shiftRightM on the raw bytes would treat them as 0x00010000 and give 00 00 10 00. Going the other way, bytes 80 00 00 00 shifted left by 4 become the value 0x800, stored as 00 08 00 00.

The bitwise methods notM, andM, orM and xorM need no little-endian twins. They work byte by byte at matching positions, so the byte order of the number does not affect them. I say this in the class header so that nobody goes looking for missing variants. The header currently describes arithmetic only through the big-endian binary string, and it needs a sentence about the little-endian methods.

I leave the callers as they are. Every existing method keeps its name, signature and result. The one method I rewrite, addMod2p32LittleEndian, keeps its signature and output, and the static constants and factories are unaffected. The new public methods follow the existing naming, with LittleEndian before the M suffix, so addMod2p32LittleEndianM sits naturally beside addMod2p32LittleEndian.

Tests should pin down each example above. Add: 01 00 00 00 plus 01 00 00 00 gives 02 00 00 00, and FF FF FF FF plus 01 00 00 00 wraps to zero. Multiply: 02 00 00 00 times 03 00 00 00 gives 06 00 00 00. Subtract: 3 minus 5 gives FE FF FF FF. Negate: 01 00 00 00 gives FF FF FF FF. Rotate left by one turns 01 00 00 80 into 03 00 00 00, and rotate right by one turns 01 00 00 00 into 00 00 00 80. Shift right by 4 turns 00 01 00 00 into 10 00 00 00. Tests should also check that toLongLittleEndian of constructFromLongLittleEndian(x) returns x for values in range. They should check that each unsuffixed method leaves its receiver unchanged, and that each M method returns the receiver itself.

@@ -2,7 +2,9 @@
  * A 32-bit value is held as four UByte objects, with byte 0 holding the leftmost eight bits of its
  * binary string. Arithmetic modulo 2^32 turns the word into a long through that binary string,
  * computes, and cuts the binary result back to 32 bits, while bitwise operations are passed byte
- * by byte to UByte. A method ending in M changes this object and returns it; its unsuffixed twin
+ * by byte to UByte. Methods whose names contain LittleEndian instead read and write the value with
+ * byte 0 as the low-order byte; bitwise operations need no such twins, since they do not depend on
+ * byte order. A method ending in M changes this object and returns it; its unsuffixed twin
  * calls clone first and runs the M version on the copy, so the receiver is left unchanged. Most
  * factory methods end in constructFromBinStr, which fits the input to 32 bits and splits it into
  * bytes.
@@ -71,6 +73,21 @@
 		return this.clone().multiplyMod2p32M(in);
 	}
 
+	public Word multiplyMod2p32LittleEndianM(Word in)
+	{
+		// Both operands are read with byte 0 as the low-order byte, multiplied, and the low 32
+		// bits are stored back in the same byte order; for example bytes 02 00 00 00 times
+		// 03 00 00 00 give 06 00 00 00, whereas multiplyMod2p32 on the same bytes gives zero.
+		// The long product may wrap past 64 bits, which leaves its low 32 bits intact.
+		long product = this.toLongLittleEndian() * in.toLongLittleEndian();
+		return this.setFromLongLittleEndianM(product);
+	}
+
+	public Word multiplyMod2p32LittleEndian(Word in)
+	{
+		return this.clone().multiplyMod2p32LittleEndianM(in);
+	}
+
 	public Word addMod2p32M(Word in)
 	{
 		// Two 32-bit values sum to at most 33 bits; for example 0xFFFFFFFF plus 1 gives a 1
@@ -111,16 +128,18 @@
 		return this.clone().toLittleEndianFormatM();
 	}
 
+	public Word addMod2p32LittleEndianM(Word in)
+	{
+		// Both operands are read as little-endian numbers, with byte 0 as the low-order byte, the
+		// sum is cut to 32 bits, and the result is stored in the same byte order; for example
+		// bytes 01 00 00 00 plus 01 00 00 00 give 02 00 00 00, and FF FF FF FF plus 01 00 00 00
+		// give 00 00 00 00.
+		long sum = this.toLongLittleEndian() + in.toLongLittleEndian();
+		return this.setFromLongLittleEndianM(sum);
+	}
+
 	public Word addMod2p32LittleEndian(Word in) {
-		// Both operands are read as little-endian numbers: their bytes are reversed to get the
-		// numeric value, the sum is cut to 32 bits, and the result is reversed back; for example
-		// bytes 01 00 00 00 plus 01 00 00 00 give 02 00 00 00.
-		Word inLE = reverseBytesOrder(in);
-		Word thisLE = reverseBytesOrder(this);
-		String binStr = Long.toBinaryString(thisLE.toLong() + inLE.toLong());
-		binStr = StringUtil.leftTruncLeftPadWithZeros(binStr, 32);
-		Word temp = Word.constructFromBinStr(binStr);
-		return Word.reverseBytesOrder(temp);
+		return this.clone().addMod2p32LittleEndianM(in);
 	}
 
 	public Word setM(Word newWord) {
@@ -276,6 +295,18 @@
 		return this.clone().rotateLeftM(times);
 	}
 
+	public Word rotateLeftLittleEndianM(int times) {
+		// The bytes are put in big-endian order, the value is rotated, and the bytes are put back,
+		// so bits cross byte boundaries as they do in the little-endian number; for example bytes
+		// 01 00 00 80, the value 0x80000001, rotated left once become 03 00 00 00. Zero, negative
+		// and large values of times are handled as in rotateLeftM.
+		return this.toLittleEndianFormatM().rotateLeftM(times).toLittleEndianFormatM();
+	}
+
+	public Word rotateLeftLittleEndian(int times) {
+		return this.clone().rotateLeftLittleEndianM(times);
+	}
+
 	public Word rotateRightM(int times) {
 		if (times == 0) {
 			log.debug("times == 0, rotateRightNTimes returns this object without any changes.");
@@ -298,6 +329,16 @@
 
 	public Word rotateRight(int times) {
 		return this.clone().rotateRightM(times);
+	}
+
+	public Word rotateRightLittleEndianM(int times) {
+		// The little-endian value is rotated right; for example bytes 01 00 00 00, the value 1,
+		// rotated right once become 00 00 00 80, the value 0x80000000.
+		return this.toLittleEndianFormatM().rotateRightM(times).toLittleEndianFormatM();
+	}
+
+	public Word rotateRightLittleEndian(int times) {
+		return this.clone().rotateRightLittleEndianM(times);
 	}
 
 	public String toBinStrBitRange(int startBit, int endBit)
@@ -329,6 +370,19 @@
 		return this.clone().shiftRightM(n);
 	}
 
+	// shift the little-endian value right by n
+	public Word shiftRightLittleEndianM(int n) {
+		// A logical shift of the little-endian value, so n must be between 0 and 32 as in
+		// shiftRightM; for example bytes 00 01 00 00, the value 0x100, shifted by 4 give
+		// 10 00 00 00, while shiftRightM on the same bytes gives 00 00 10 00.
+		return this.toLittleEndianFormatM().shiftRightM(n).toLittleEndianFormatM();
+	}
+
+	// shift the little-endian value right by n
+	public Word shiftRightLittleEndian(int n) {
+		return this.clone().shiftRightLittleEndianM(n);
+	}
+
 	// shift left by n
 	public Word shiftLeftM(int n) {
 		// The first n bits are dropped and zeros fill from the right.
@@ -342,6 +396,19 @@
 	// shift left by n
 	public Word shiftLeft(int n) {
 		return this.clone().shiftLeftM(n);
+	}
+
+	// shift the little-endian value left by n
+	public Word shiftLeftLittleEndianM(int n) {
+		// The high-order bits of the little-endian value are dropped and zeros fill from the low
+		// end, with n between 0 and 32; for example bytes 80 00 00 00 shifted by 4 give
+		// 00 08 00 00.
+		return this.toLittleEndianFormatM().shiftLeftM(n).toLittleEndianFormatM();
+	}
+
+	// shift the little-endian value left by n
+	public Word shiftLeftLittleEndian(int n) {
+		return this.clone().shiftLeftLittleEndianM(n);
 	}
 
 	public static Word constructFromUByte(UByte ubyte) {
@@ -439,6 +506,16 @@
 		return this;
 	}
 
+	public Word negateMod2p32LittleEndian() {
+		return this.clone().negateMod2p32LittleEndianM();
+	}
+
+	public Word negateMod2p32LittleEndianM() {
+		// The little-endian value x becomes 2^32 minus x in the same byte order; for example
+		// bytes 01 00 00 00 become FF FF FF FF, and zero stays zero.
+		return this.setFromLongLittleEndianM(-this.toLongLittleEndian());
+	}
+
 	public Word negateBitRangeMod2p32(int startBit, int endBit) {
 		String binStr = this.toBinStr();
 		String part1 = binStr.substring(0, startBit);
@@ -491,6 +568,19 @@
 		return this.clone().subtractMod2p32M(in);
 	}
 
+	public Word subtractMod2p32LittleEndianM(Word in)
+	{
+		// A negative difference keeps only its low 32 bits, which is the same as adding 2^32; for
+		// example bytes 03 00 00 00 minus 05 00 00 00 give FE FF FF FF.
+		long diff = this.toLongLittleEndian() - in.toLongLittleEndian();
+		return this.setFromLongLittleEndianM(diff);
+	}
+
+	public Word subtractMod2p32LittleEndian(Word in)
+	{
+		return this.clone().subtractMod2p32LittleEndianM(in);
+	}
+
 	public static Word constructFromLong(long val) {
 		// A negative value has a 64-bit binary string of which the low 32 bits are kept, so -1
 		// gives 0xFFFFFFFF.
@@ -502,6 +592,27 @@
 	public long toLong() {
 		// The binary string is parsed without a sign, so the result is never negative.
 		return Long.parseLong(this.toBinStr(), 2);
+	}
+
+	public long toLongLittleEndian() {
+		// Byte 0 is read as the low-order byte, so bytes 01 00 00 00 give 1; like toLong, the
+		// result is never negative.
+		return Word.reverseBytesOrder(this).toLong();
+	}
+
+	public static Word constructFromLongLittleEndian(long val) {
+		// The low 32 bits of val are kept as in constructFromLong and stored with the low-order
+		// byte in byte 0, so 1 gives bytes 01 00 00 00 and -1 gives FF FF FF FF.
+		return Word.constructFromLong(val).toLittleEndianFormatM();
+	}
+
+	/**
+	 * Replaces this word's bytes with the little-endian form of the low 32 bits of val; the new
+	 * bytes come from a freshly built Word, so they are shared with nothing else.
+	 */
+	private Word setFromLongLittleEndianM(long val) {
+		this.ubyteArr = Word.constructFromLongLittleEndian(val).ubyteArr;
+		return this;
 	}
 
 	// ********* Bit Operations *********
